The subtitle in the subscription-success dialog always sends the user to the home page with the "home" action, whichever flow opened the dialog. A screen that sells a subscription for one particular purpose has no means of sending the user anywhere more fitting afterwards. Let whoever shows the dialog choose the action the home page is started with. The choice must still hold if the system recreates the dialog, for instance after a rotation. Callers that express no preference must keep compiling and must land on "home" as they do today, and the close control must not change.

The destination of the subtitle is fixed at the very end of the flow. `onUpgradeClick` dismisses the dialog and then asks the first `HomeActionService` to start the home page with `HomeAction("home")`, where the string is a literal. `show` takes only a `FragmentManager`, builds the fragment and shows it under a constant tag, so the caller has no place to say anything about what follows the success message.

What is missing is a route for one string from `show` to the click handler. `HomeAction` is already constructed from a string, and the service already receives that object, so nothing on the home side has to change its shape. Only the value is too rigid, and the caller is the one that knows which purchase has just gone through.

The simplest route would be a property on the fragment, set by `show` before the dialog appears, or a lambda passed in for the click. Both work until the system rebuilds the fragment. On a rotation with a recreated activity, or after process death, the fragment manager makes a new instance through the empty constructor and a plain field returns to its initial value. The user would then tap the same subtitle and land somewhere else, which is a hard fault to spot. Fragment arguments are saved and restored with the fragment, so I put the string in a `Bundle` there and keep the empty constructor as it is.

For the signature I add a second parameter to `show` with "home" as its default. Kotlin callers that write `show(fm)` compile as before and get the same destination. A default value alone would remove the one-argument method that Java code or already compiled code calls on the companion, so `@JvmOverloads` goes on it to keep that form. I leave out `@JvmStatic` on purpose: a static `show` taking a `FragmentManager` and a `String` would have the same JVM signature as the dialog's own `show(fm, tag)` and would clash with it.

That likeness also matters to a reader, since the second argument on the companion's `show` is an action while the second argument on the instance's `show` is a tag. The parameter name and a short KDoc make this clear. The tag passed to the fragment manager stays "SubscribeSuccessDialogFragment" whatever the action is, so any lookup by tag behaves as it does now.

Two examples show the difference. With `show(fm)`, the present code ends in `HomeAction("home")`; the new code stores "home" in the arguments, reads it back on the tap and also ends in `HomeAction("home")`. With `show(fm, "wallet")`, the present code does not compile, because the companion's function has one parameter. The new code stores "wallet" and the tap produces `HomeAction("wallet")`, also when the dialog was recreated in between.

One edge case is a dialog created without going through `show`, by calling the constructor directly. Its arguments are null, so the read falls back to the same default constant and the tap still gives "home". The same fallback covers a bundle that lacks the key. The order inside the click handler stays as it is: dismissal first, then the start with `context`. Reading the arguments after `dismissSafely()` is sound, because a fragment keeps its arguments when it is dismissed.

I do not validate the string. Which action names the home page understands is its own business, and a list here would probably drift out of step with it. An unknown name is handed over unchanged, and how the service treats it still has to be checked before a caller relies on a new one. The KDoc therefore says that the value is passed on as given. The comment in the click handler and the description at the top both need new wording, since the action is no longer always "home".

A test should replace the home service with a fake and record the `HomeAction` it receives. It should pin down that `show(fm)` followed by a subtitle tap gives "home", that a chosen name arrives unaltered, and that the chosen name survives recreating the host activity before the tap. One more case should tap the close control after a custom action was given and confirm that the home page is not started at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a subscription-success dialog with a close control and a subtitle that leads to the home
- * page. bindView wires both clicks through ViewUtils.setSafeClickListener and then sizes the
- * window. Both click paths dismiss the dialog first.
+ * page. Whoever shows the dialog may choose the action the home page is started with; without a
+ * choice it is "home". The choice is kept in the fragment arguments. bindView wires both clicks
+ * through ViewUtils.setSafeClickListener and then sizes the window. Both click paths dismiss the
+ * dialog first.
  */
 package wallet.subscription
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -26,8 +29,22 @@
 
     companion object {
 
-        fun show(fm: FragmentManager) {
-            SubscribeSuccessDialogFragment().show(fm, "SubscribeSuccessDialogFragment")
+        private const val ARG_HOME_ACTION = "arg_home_action"
+        private const val DEFAULT_HOME_ACTION = "home"
+
+        /**
+         * Shows the dialog. [homeAction] names the action the home page is started with when the
+         * user taps the subtitle. It is passed on to the home page as given, and it is not the
+         * fragment tag.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, homeAction: String = DEFAULT_HOME_ACTION) {
+            val fragment = SubscribeSuccessDialogFragment()
+            // Arguments, unlike a plain field, survive the recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_HOME_ACTION, homeAction)
+            }
+            fragment.show(fm, "SubscribeSuccessDialogFragment")
         }
     }
 
@@ -61,6 +78,13 @@
     override val binding: ViewBinding?
         get() = super.binding as? WalletSubscribeSuccessDialogBinding
 
+    /**
+     * The action name chosen in [show], or the default one when the dialog was created without
+     * arguments.
+     */
+    private val homeActionName: String
+        get() = arguments?.getString(ARG_HOME_ACTION) ?: DEFAULT_HOME_ACTION
+
     private fun onCloseClick(v: View) {
         dismissSafely()
     }
@@ -68,8 +92,9 @@
     private fun onUpgradeClick(v: View) {
         dismissSafely()
         // Takes the first HomeActionService the loader returns and asks it to start the home page
-        // with the "home" action.
-        ClaymoreServiceLoader.loadFirst(HomeActionService::class.java).startHomePage(context, HomeAction("home"))
+        // with the action chosen by whoever showed the dialog.
+        ClaymoreServiceLoader.loadFirst(HomeActionService::class.java)
+            .startHomePage(context, HomeAction(homeActionName))
     }
 
 }
